When a round fails, the loop always goes on to its next attempt until maxExecutions is used up, and with an interval set it keeps starting new rounds. Some failures can never be cured by repeating them, so this wastes attempts and delays. Callers should be able to decide, from the throwable and the number of the attempt, whether to carry on, give up on the current round, or stop the whole loop without another wait. Failures must still be reported, onFinally must still be launched for a round that ends early, and callers that decide nothing must see no difference.

The loop knows only one answer to a failed attempt. After the throwable has been reported, the for loop is left early only through `if (executed) break`, and `executed` is false after a failure. So every failure leads to the next attempt until `maxExecutions` is exhausted, whatever the throwable is. That suits a dropped connection, but it is pointless for a bad argument, which will fail the same way each time.

The same gap exists one level up. Once the attempts of a round are finished, the code computes the elapsed time and looks at `interval`. A round that failed completely is treated like one that succeeded, so a repeating job with a permanent fault goes on until its context becomes inactive. A caller can cancel the context, but that also affects any other work which shares it.

The existing `onCatch` hook cannot serve as the place for this decision. It runs in a launched coroutine, and the next attempt does not wait for it, so its answer would arrive too late. Waiting for it would change the timing for everyone who uses it today. I therefore want a separate, plain function that is called in place after the reporting and whose return value drives the loop.

A Boolean would cover "try again or not", but it would leave open whether "not" means this round or all rounds. Both are reasonable wishes: a poller may want to skip a hopeless round and try again after the interval, while another job should end for good. An enum with `RETRY`, `END_ROUND` and `END_LOOP` states each outcome by name. The function, `onFailure`, receives the throwable and the attempt number counted from 1, so a caller can also tolerate a fault for the first few attempts and then give up.

The new parameter goes at the end and defaults to `RETRY`, so a call that leaves it out still has the same meaning. With that default the extra conditions are never true: `action` is back at `RETRY` as soon as `onFailure` has returned, so the break and the launch of `onFinally` depend on `executed` and the last index exactly as they do now.

The `finally` block needs as much care as the break. Today it launches `onFinally` when `executed` is true or when `i == maxExecutions - 1`. If I only left the loop early, a round that gives up on its first of several attempts would never launch `onFinally`. The condition therefore also has to accept any action other than `RETRY`. Because the same action then triggers the break, no later attempt can launch `onFinally` a second time in that round.

`onFailure` is caller code and may throw. Its exception then leaves the catch block and ends the loop, which I think is right, since there is no decision to follow. It would, however, pass through `finally` with `action` still at `RETRY`, and `onFinally` would be skipped unless this was the last attempt. I set `action` to `END_LOOP` just before the call, so that `onFinally` is launched in this case too. Cancellations stay outside all of this: they are not reported, `onFailure` is not asked, and the next attempt follows as before.

Take `maxExecutions` = 5, no interval, and a block that always throws an `IllegalArgumentException`. At present the block runs five times, with `i` from 0 to 4, `onCatch` is launched five times, and `onFinally` is launched at `i` = 4. With an `onFailure` that returns `END_ROUND` for this type, the block runs once, `onCatch` is launched once, and `onFinally` is launched at `i` = 0.

Now take `maxExecutions` = 3 with an interval of one minute, and an `onFailure` that returns `RETRY` for attempt 1 and `END_LOOP` for attempt 2. At present a block that keeps failing uses three attempts, and the loop goes on to its interval handling. With the new lines, the second failure has `i` = 1, `onFailure` receives 2, `onFinally` is launched, and the function returns before the elapsed time is even computed. `action` has to be declared outside the lock for this, and inside the `while` body so that each round starts at `RETRY`. The result ref is written only by a successful attempt, so it keeps whatever an earlier round stored.

Tests should pin down the number of block calls and `onFinally` launches for each of the three actions, including `END_LOOP` on the last attempt, where `onFailure` is still asked. They should also check that `END_ROUND` with an interval leads to a further round, that a throwing `onFailure` still leaves `onFinally` launched, that a cancellation never reaches `onFailure`, and that omitting the parameter still uses all attempts.

@@ -3,8 +3,9 @@
  * between rounds. Each round takes the lock, makes up to maxExecutions attempts in a fresh scope
  * built on the given context, and stops at the first attempt that returns normally. The value of
  * that attempt is stored in the shared result ref. Failures launch onCatch and may print or log
- * the throwable, and onFinally is launched at most once per round. The loop ends when no interval
- * is set or the context is no longer active.
+ * the throwable. onFailure then decides whether the round makes its next attempt, ends early, or
+ * ends together with the whole loop. onFinally is launched at most once per round. The loop ends
+ * when no interval is set, when the context is no longer active, or when onFailure ends it.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/** What the loop does after an attempt has failed with anything but a cancellation. */
+internal enum class ExecuteExFailureAction {
+    /** Makes the next attempt of the round, as long as maxExecutions allows one. */
+    RETRY,
+
+    /** Makes no further attempt in this round; with an interval the next round still follows. */
+    END_ROUND,
+
+    /** Makes no further attempt in this round and starts no further round. */
+    END_LOOP
+}
+
 private suspend fun CoroutineScope.executeExInternalLoop(
     timeout: IDurationEx,
     mutex: Mutex?,
@@ -34,10 +47,18 @@
     retryDelay: IDurationEx?,
     result: Ref.ObjectRef<Any?>,
     block: suspend CoroutineScope.(Boolean) -> Any?,
-    interval: IDurationEx?
+    interval: IDurationEx?,
+    // Gets the throwable and the number of the failed attempt within the round, counted from 1.
+    // It is called in place, while the lock is held, and also after the last attempt, where only
+    // END_LOOP makes a difference.
+    onFailure: (Throwable, Int) -> ExecuteExFailureAction = { _, _ ->
+        ExecuteExFailureAction.RETRY
+    }
 ) {
     while (true) {
         val startingTime = System.currentTimeMillis()
+        // Every round starts with RETRY; only a reported failure can change it.
+        var action = ExecuteExFailureAction.RETRY
         // With no shared mutex a new Mutex is made each round, so the lock serializes rounds only
         // when callers pass the same mutex.
         val lock = mutex ?: Mutex()
@@ -55,7 +76,8 @@
                     result.element = scope.block(resuming)
                     executed = true
                 } catch (thro: Throwable) {
-                    // A cancellation is not reported; the next attempt follows.
+                    // A cancellation is not reported and onFailure is not asked; the next attempt
+                    // follows.
                     if (thro !is CancellationException) {
                         executed = false
                         // onCatch runs in a launched coroutine, so the next attempt does not wait
@@ -68,15 +90,28 @@
                         if (logStackTrace) {
                             DefaultCoroutineScope().logToFile(thro)
                         }
+                        // END_LOOP stands while onFailure runs, so that onFinally is still launched
+                        // if onFailure itself throws.
+                        action = ExecuteExFailureAction.END_LOOP
+                        action = onFailure(thro, i + 1)
                     }
                 } finally {
-                    // onFinally runs after a success or after the last attempt.
-                    if (executed || i == maxExecutions - 1) {
+                    // onFinally runs after a success, after a failure that ends the round, or after
+                    // the last attempt.
+                    if (
+                        executed ||
+                        action != ExecuteExFailureAction.RETRY ||
+                        i == maxExecutions - 1
+                    ) {
                         scope.launch { scope.onFinally() }
                     }
                 }
-                if (executed) break
+                if (executed || action != ExecuteExFailureAction.RETRY) break
             }
+        }
+        // Returns before the wait for the next round, so the caller resumes at once.
+        if (action == ExecuteExFailureAction.END_LOOP) {
+            return
         }
         // Elapsed time covers lock waiting, every attempt and retry delays; the wait is this time
         // subtracted from the interval.
